The notification settings list always shows every category the view model offers. When there are many categories, someone looking for a single one has to scroll through all of them, and the screen has no way to narrow the list.

Let the owner of the list supply a search text, so that only categories whose name contains it get a row. Ignore upper and lower case and any surrounding spaces, and let empty text show everything as today. Each remaining row must keep its own name and saved state, and the reported item count must match the rows shown.

Today the adapter ties each row directly to a category. `getItemCount` returns `viewModel.count`, and binding reads `uuids[position]` for the saved state and `notifications[position]` for the name. The row number and the place in the category list are therefore the same number, and nothing can leave a category out without breaking that equality. That is the real obstacle to a search text: the adapter has to distinguish the row position from the category position.

I want the setting on the adapter, as a mutable property beside `logEvent`, which already works that way. The fragment builds the adapter with the view model and `viewLifecycleOwner` only, so a property that starts as an empty string leaves that call valid and the list unchanged. A constructor parameter would fix the text at creation, which is useless for a search field that changes while the list is on screen. Filtering inside the view model would be another route, but the text only concerns which rows this list draws, and changing `notificationCategories` or `count` there could affect other readers of them.

For the mapping I keep a nullable list of category positions called `matchingPositions`. It is null when there is no filter, and then both the item count and the bind position fall back to exactly what they use now. I prefer this to always building a full list, because the unfiltered case keeps reading `viewModel.count` live as it does today. I also prefer it to recalculating the matches in every `getItemCount` and bind call: `RecyclerView` expects the count to change only together with a notification, and a stored result changes just before one is sent.

Take four categories named "Orders", "Order status", "News" and "Invoices", with uuids u1 to u4 and a saved state of true for u3 only. Under the present lines there are four rows, and row 0 looks up u1 and shows "Orders" unchecked. With the filter set to "news", `matchingPositions` becomes a list holding only 2, the count is 1, and row 0 uses category position 2. It looks up u3 and shows "News" checked. If only the count were reduced, row 0 would still show "Orders", so both lookups in the bind method have to use the translated position.

A second input shows the text handling. Setting the filter to " ORDER " stores "ORDER", which matches "Orders" and "Order status" regardless of case, so the positions are 0 and 1 and two rows remain. I trim in the setter because on-screen keyboards often append a space after a suggested word, and that space should not empty the list. Text made only of spaces becomes empty and shows everything. The setter returns early when the trimmed text equals the current one, so typing a trailing space does not redraw the rows.

The property-changed listener needs attention as well. It currently calls `target.notifyDataSetChanged()` on any change, which is enough while rows follow the view model directly. With stored positions, a change in the categories would leave them pointing at the wrong entries. I therefore send both the listener and the setter through one `refreshRows` method, which recomputes the positions first and then notifies. The listener still uses its `target` argument, so the adapter stays weakly held as before.

Recomputing inside the listener introduces one new risk. The view model may report a change while `count` and `notificationCategories` briefly disagree, and searching up to `count` could then run past the end of the names. I limit the search to the smaller of the two sizes; any later notification recomputes the positions again. The names go through a helper that accepts a nullable `CharSequence`, so a category without a name simply does not match a non-empty filter.

Toggle clicks need no change. The comment in the click listener says the view model gets the displayed name rather than the uuid, and the displayed name now comes from the translated position, so a click in a filtered list refers to the right category. One existing behaviour stays: when `savedNotifications` is empty, binding does not set the toggle at all, so a reused row keeps whatever state it had. Whether that state can ever differ between rows probably depends on how quickly the view model stores a click. It still has to be checked, but it is separate from this request.

A filter that matches nothing gives an empty list of positions rather than null, so the count is 0 and no row is bound. The owner can read the item count to decide whether to show a hint, and I do not add one here. The text lives only as long as the adapter, so a screen that recreates its view probably has to set it again.

Tests should pin down that an untouched adapter reports `viewModel.count`, that " ORDER " leaves two rows in the example above, and that "news" binds the name and saved state of u3 in row 0. They should also cover a text without matches, a return to empty text, and a change of categories under an active filter, after which the rows must match the new list. The last case matters most, because it fails if the listener only notifies without recomputing the positions.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per notification category of the view model, each with its name and a toggle. A
+ * Shows one row per notification category of the view model, each with its name and a toggle. The
+ * optional nameFilter narrows the rows to the categories whose name contains its text. A
  * weak property-changed listener on the view model redraws the whole list on any change. A toggle
  * click sends the category name and checked state back to the view model, then to the optional
  * logEvent hook.
@@ -33,9 +34,27 @@
      */
     var logEvent :((ListItemNotificationsBinding) -> Unit)? = null
 
+    /**
+     * Only categories whose name contains this text get a row; case is ignored. Surrounding spaces
+     * are dropped, and an empty text shows every category.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            refreshRows()
+        }
+
+    /**
+     * For each shown row, the position of its category in the view model's list. Null while no
+     * filter is set; rows and categories then share the same positions.
+     */
+    private var matchingPositions: List<Int>? = null
+
     init {
         WeakOnPropertyChangedListener.add(viewModel, this) {
-                target: NotificationsAdapter, _: NotificationsViewModel, _: Int -> target.notifyDataSetChanged()
+                target: NotificationsAdapter, _: NotificationsViewModel, _: Int -> target.refreshRows()
         }
     }
 
@@ -61,7 +80,9 @@
         val notifications = viewModel.notificationCategories.map {it.name}
         val uuids = viewModel.notificationCategories.map {it.uuid}
         // Saved states are keyed by category uuid
-        val toggle = savedNotifications[uuids[position]]
+        // and a filtered row can stand for a category further down the list.
+        val categoryPosition = matchingPositions?.get(position) ?: position
+        val toggle = savedNotifications[uuids[categoryPosition]]
         if (savedNotifications.isNotEmpty()) {
             // A stored state is looked up by the row's uuid; rows without one show unchecked.
             binding.toggleBtn.isChecked = if (savedNotifications.entries.isNotEmpty()) {
@@ -70,7 +91,7 @@
                 false
             }
         }
-        binding.textValue.text = notifications[position]
+        binding.textValue.text = notifications[categoryPosition]
 
         binding.toggleBtn.setOnClickListener{
             // The view model gets the row's displayed name, not its uuid, and the toggle's checked
@@ -80,10 +101,31 @@
         }
     }
 
-    override fun getItemCount(): Int = viewModel.count
+    /**
+     * Counts the rows shown, so an active filter without any match gives 0.
+     */
+    override fun getItemCount(): Int = matchingPositions?.size ?: viewModel.count
 
     /**
      * The layout id doubles as the view type, and onCreateViewHolder inflates it directly.
      */
     override fun getItemViewType(position: Int): Int = R.layout.list_item_notifications
+
+    /**
+     * Brings the matching positions up to date before the list is redrawn.
+     */
+    private fun refreshRows() {
+        matchingPositions = if (nameFilter.isEmpty()) null else findMatchingPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingPositions(): List<Int> {
+        val notifications = viewModel.notificationCategories.map {it.name}
+        // The view model may report a change before its count and its categories agree again.
+        val searchable = minOf(viewModel.count, notifications.size)
+        return (0 until searchable).filter { matchesFilter(notifications[it]) }
+    }
+
+    private fun matchesFilter(name: CharSequence?): Boolean =
+        name?.contains(nameFilter, ignoreCase = true) ?: false
 }
